The permissions list subscribes to the user's request node every time its view is created and never unsubscribes. Each time the view is rebuilt, for example after a swipe between pager pages or a configuration change, another live subscription piles up. All of them keep rebuilding the list and rewriting the tab title, and they keep the fragment alive and firing after the screen is gone. The subscription should follow the view's lifetime: exactly one while the view exists and none after it is destroyed. Data that arrives late for a view that is already gone should be ignored.

Today onCreateView builds the list and the adapter, then takes the database reference for the "request/" path plus the user's uid. It creates an anonymous ValueEventListener and passes it to query.addValueEventListener. Both the listener and the query live only in local variables (postListener and query). Nothing in the class ever calls removeEventListener, and the fragment has no onDestroyView or similar hook.

Each time onCreateView runs, one more listener is attached to the same node. Inside a pager, a page's view is destroyed and recreated as the user moves away and back, so a single fragment can run onCreateView many times. A rotation does the same. None of the earlier listeners go away.

The anonymous listener is an inner class of the fragment. Its body reads the fields requests, adapter and pendingCount through the fragment, not through locals it captured. So a stale listener does not write into an old list. It writes into the current one. Suppose the view has been created three times and one value changes under the node. Three onDataChange calls run one after another. Each resets pendingCount, clears requests, refills it, sets index 1 of the pager titles, calls pagerAdapter.notifyDataSetChanged, then clears and refills adapter.allRequests and notifies the adapter. The final state is correct, but the work is tripled and the pager is told three times that its data changed.

The worse case comes after the fragment is gone for good, when the activity finishes. The database client still holds every listener. Each listener holds the fragment, and the fragment holds its recycler view, the adapter and the inflated view tree. On the next change the listener still runs. It reads UsersActivity.instance, which by then is probably a new activity or a dead one, and writes a title into that activity's pager. That is a leak and a side effect on a screen the fragment no longer belongs to.

The fix is to keep the query and the listener in fields so they can be removed later. I will add private fields requestsQuery and requestsListener, both null whenever nothing is attached. onCreateView assigns them instead of the two locals and attaches the listener as before. A new onDestroyView removes the listener and clears both fields.

A small private helper does the removal: if both fields are set, call requestsQuery.removeEventListener(requestsListener), then set both to null. onDestroyView calls it, and so does onCreateView before it attaches anything. The call in onCreateView is belt and braces. In the normal lifecycle onDestroyView has already run before a second onCreateView, but the helper is harmless when nothing is attached. It also means that even if the order is ever unusual, a fragment never has two listeners on the node.

There is a second, subtler problem. Removing a listener does not make its callbacks impossible. An event may already be queued on the main thread when onDestroyView runs, and it would then write into a fragment with no view. The cleanest check I can see is the listener comparing itself with the field: if requestsListener != this, it returns at once. Inside the anonymous class, this is the listener itself. The field holds the current listener, or null once it has been removed. So the check turns away both a listener replaced by a newer view and one removed in onDestroyView, with no extra flag.

I considered checking getView() == null or nulling recyclerView instead. getView() would reject a stale listener after destruction, but not one that was replaced: the fragment has a view again, just a different one. Nulling recyclerView would change a public field that other code might read. The self-comparison touches nothing public.

I also considered attaching in onStart and detaching in onStop, the usual pattern for screen-scoped listeners. But this listener does more than fill the visible list. It keeps the count in the second tab's title current, and that title is shown while the user is on other tabs. Within the pager the fragment's view usually survives while a neighbouring page is shown, so tying the listener to the view keeps the title live in the common case. Started-state scoping would be no better for the title and would add churn.

That choice has a trade-off the task should state. Between onDestroyView and the next onCreateView, nothing listens, so the tab count stops updating while the page's view is gone. When the view comes back, the fresh listener immediately receives the node's current value. That rebuilds the list, recounts the "no" entries and resets the title, so the count cannot stay wrong once the page is shown again. For a tab at index 1 this pause should be rare, since that page probably sits next to most other pages.

What stays the same: the path string, the skip on "gno", the count of "no" entries, the two title texts ("Permissions" and "Permissions (n)"), and the refill of adapter.allRequests. The public fields adapter, requests, pendingCount, recyclerView and instance keep their names and types. instance is still set at the top of onCreateView and never cleared. UsersActivity reaches RequestsFragment.instance.adapter to run its search filter, and clearing instance in onDestroyView would turn a search during a view rebuild into a crash. The onCancelled body still only logs.

Two comments need updating. The class header says onCreateView attaches a value listener but says nothing about its removal, so I will add that the listener lives only as long as the view and that at most one is attached. The new fields and the early return each get a short comment in the file's style. The comment that UsersActivity.instance must be set before data arrives remains true.

Take the example of a view created, destroyed and created again while the node holds {a:"no", b:"yes"}. Today two listeners exist after the second creation. One later change to {a:"no", b:"no", c:"gno"} runs onDataChange twice, and the title is set twice to "Permissions (2)". With the change, the first listener is removed in onDestroyView and the same change runs once, giving the same title. After a final onDestroyView, a change to {a:"yes"} runs nothing at all, instead of rewriting the title to "Permissions" on whatever activity UsersActivity.instance then points to.

A test should pin down four things. After onCreateView, onDestroyView and onCreateView, exactly one listener is registered on the reference. onDestroyView leaves none. A callback delivered to a replaced or removed listener leaves requests, adapter.allRequests and the tab title untouched. A callback to the current listener still produces the same list and title as today for a mixed snapshot.

@@ -6,6 +6,8 @@
  * value is "no". The count is written into the second tab title of UsersActivity's pager adapter,
  * and the adapter's allRequests list is refilled from the new entries. A signed-in user and a set
  * UsersActivity.instance are both needed.
+ * The listener lives only as long as the fragment's view: onDestroyView removes it and a new view
+ * attaches a fresh one, so at most one listener feeds the fragment at any time.
  */
 package fragments;
 
@@ -53,6 +55,13 @@
     public int pendingCount = 0;
     public RecyclerView recyclerView;
 
+    /**
+     * The "request/<uid>" node listened to while the view exists, and the listener attached to
+     * it. Both are null when nothing is attached.
+     */
+    private Query requestsQuery;
+    private ValueEventListener requestsListener;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -81,14 +90,18 @@
         recyclerView.setAdapter(adapter);
 
 
+        // A listener still attached from an earlier view of this fragment is removed first, so
+        // creating the view again never stacks a second listener on the same node.
+        detachRequestsListener();
+
         FirebaseDatabase mFirebaseDatabase = FirebaseDatabase.getInstance();
         // The same "request/" path used by MainFragment, followed by the user's uid.
         String userabc = LogHelper.startBuilder("request/").append(user.getUid()).toString();
 
 
-        Query query = mFirebaseDatabase.getReference(userabc);
+        requestsQuery = mFirebaseDatabase.getReference(userabc);
 
-        ValueEventListener postListener = new ValueEventListener() {
+        requestsListener = new ValueEventListener() {
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -97,6 +110,11 @@
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+
+                // A snapshot already queued when this listener was removed or replaced belongs to
+                // a view that no longer exists; only the current listener updates the fragment.
+                if (requestsListener != this)
+                    return;
 
                 // Reset before counting, so counts do not add up across snapshots.
                 pendingCount = 0;
@@ -142,10 +160,29 @@
 
 
         };
-        query.addValueEventListener(postListener);
+        requestsQuery.addValueEventListener(requestsListener);
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The list, adapter and tab title are fed only while the view exists; once it is gone the
+        // listener is removed so it stops holding this fragment and stops firing.
+        detachRequestsListener();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the value listener from the "request/<uid>" node, if one is attached, and forgets
+     * both. Safe to call when nothing is attached.
+     */
+    private void detachRequestsListener() {
+        if (requestsQuery != null && requestsListener != null)
+            requestsQuery.removeEventListener(requestsListener);
+        requestsQuery = null;
+        requestsListener = null;
+    }
+
 
 }
